The header fade that DispatchTask computes for kind 12 always ramps from transparent to opaque over exactly 50 px of scroll. That distance is fixed in both the cap and the divisor, so every header fades at the same rate. Compact headers and tall headers can't choose a ramp that suits them. Callers should be able to give a fade distance when they build the task. Callers that give none must keep today's 50 px behaviour, so existing uses are unchanged. A distance of zero or less would make no sense and should be rejected.

Kind 12 turns a scroll state into a header opacity. It reads a scroll offset from whichever o0_2 subtype it was given: C_2, A_2 or l0_2. If the C_2 or A_2 form has a positive b counter, it returns 1.0f straight away. Otherwise it applies a linear ramp. An offset of 0 gives 0.0f, an offset above 50 gives 1.0f, and anything else gives the offset divided by 50f. The comment at the top of the case says the same thing: the ramp covers the first 50 px of scroll.

The number 50 appears twice, once in the cap and once in the divisor, and nothing outside the case can influence it. The instance has two final fields, kind and target, and neither can carry a distance. So every screen that uses kind 12 gets the same curve. A header that should be fully opaque after a short scroll, or one that should fade in slowly over a long one, has no way to ask for that.

The class design leaves a few obvious places to put the setting. One is a new kind number with its own ramp. That would copy the whole branch for one constant, and it still would not let a caller choose an arbitrary distance. Another is to wrap the distance into target. But kind 12 casts target to o0_2 and then runs instanceof checks on it, so wrapping would break that cast and the subtype dispatch. The cleanest option is a third final field, fadeDistance, set in the constructor. The class comment already promises that every field is final and that b() behaves the same on every call for one instance, and a final distance keeps that promise.

So the existing two-argument constructor delegates to a new three-argument one, passing a public constant, DEFAULT_FADE_DISTANCE, with value 50. Every current caller uses the two-argument form, with kinds such as 0, 2, 6 to 9, 15 and 26. Those calls still compile and behave exactly as before. Making the constant public lets a caller who wants, say, twice the default write it relative to the constant instead of repeating 50.

The new constructor checks the distance before assigning any field. A distance of zero would not throw in the ramp, because the division is in float. It would not produce Infinity for a positive offset, because the cap would always fire since every positive value exceeds 0, so in practice the header would snap to 1.0f. A negative distance would turn every positive offset into 1.0f through the cap, and any negative offset below the distance into an opacity above 1 through the division. Neither result is a sensible fade. So the constructor throws IllegalArgumentException with a message that includes the rejected value. This happens at construction, not later inside b(), which is where the class's other mismatch, a wrong target type, currently fails.

The check runs for every kind, even though only kind 12 reads the field. I think that is the right call. A non-positive distance is a caller mistake whichever kind it is passed with. The two-argument path can never trip the check, because it always passes 50. The field's javadoc states that the other kinds ignore the field, so nobody expects it to change, for example, the binary 0.0f/1.0f result of kind 4.

Inside kind 12, the cap becomes value > fadeDistance and the divisor becomes (float) fadeDistance. Nothing else in the branch changes. The null check, the b counter short-circuit for C_2 and A_2, the l0_2 path and the sneakyThrow rejection of unknown subtypes all stay as they are. The comment at the top of the case and the worked-values comment both mention 50, so I rewrite them in terms of the distance. I keep the default's examples and add a second distance. The class header comment currently says "Both fields are final". That would become false with three fields, so it now says all fields are final and mentions the configurable distance.

Here is an example with the default. A scroll offset of 25 gives 25 / 50 = 0.5f, both now and with the two-argument constructor later. An offset of 80 exceeds 50 and gives 1.0f in both cases. With a distance of 100, the same offset of 25 gives 0.25f and 80 gives 0.8f. An offset of 120 exceeds 100 and gives 1.0f through the cap. An offset equal to the distance gives exactly 1.0f through the division, just as 50 does with the default.

Some edge cases keep their current behaviour on purpose. An offset of exactly 0 still returns 0.0f before the ramp, whatever the distance. A negative offset, if a scroll state ever reports one, still reaches the division and yields a negative fraction, exactly as it does today with 50. Changing that would be a separate decision from adding the option. The positive-counter short-circuit still returns 1.0f before the distance is even consulted.

A test should pin down several things. The two-argument constructor yields fadeDistance equal to DEFAULT_FADE_DISTANCE. The three-argument constructor rejects 0 and -1 with IllegalArgumentException. For the ramp itself, kind 12 with an l0_2 state is the simplest route, since that path has no second counter. An offset of 25 should give 0.5f with the default and 0.25f with a distance of 100. An offset of 80 should give 1.0f with the default and 0.8f with 100. Whether an l0_2 can be built directly in a unit test, as the existing test builds a folder UI for kind 26, still has to be checked.

Nothing persisted or sent anywhere depends on this value. The opacity is computed on every call and consumed by the UI. The public surface only grows: one constant, one field and one constructor. No existing signature or result changes.

@@ -4,8 +4,10 @@
  * mismatch fails with ClassCastException only when b() runs. Most kinds run an action on the
  * target and return x_2.a: they invoke a function, call b(), or start work through AsyncRunner.
  * The rest build and return a value: a form or timer holder, a ViewParent, a Map, a header opacity
- * between 0 and 1, or a byte channel. Both fields are final, so every call of b() on one instance
- * takes the same branch.
+ * between 0 and 1, or a byte channel. All fields are final, so every call of b() on one instance
+ * takes the same branch and, for the header opacity, uses the same fade distance. That distance
+ * defaults to DEFAULT_FADE_DISTANCE pixels and can be given at construction for headers that
+ * should fade in over a shorter or longer scroll.
  */
 package app.ui;
 
@@ -57,10 +59,32 @@
      * default, which treats target as an A3.a_2.
      */
     public final int kind;
+    /**
+     * Scroll offset in pixels over which the kind 12 header opacity ramps from 0 to 1; every other
+     * kind ignores it. Always positive.
+     */
+    public final int fadeDistance;
+
+    /** Fade distance used when none is given at construction. */
+    public static final int DEFAULT_FADE_DISTANCE = 50;
 
     public DispatchTask(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * Creates a task whose kind 12 header opacity ramps from 0 to 1 over fadeDistance pixels of
+     * scroll instead of DEFAULT_FADE_DISTANCE.
+     *
+     * @throws IllegalArgumentException if fadeDistance is not positive, since the ramp divides by it
+     */
+    public DispatchTask(int kind, Object target, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -124,7 +148,8 @@
             }
 
             case 12: {
-                // Header fade: 0 at the top, ramping up to 1 over the first 50 px of scroll
+                // Header fade: 0 at the top, ramping up to 1 over the first fadeDistance px of
+                // scroll (50 px unless another distance was given at construction)
                 o0_2 scrollState = (o0_2) target;
 
                 if (scrollState == null) {
@@ -152,11 +177,12 @@
                     throw sneakyThrow(new Exception("HeaderView.kt: invalid scrollState"));
                 }
 
-                // Worked values: 0 gives 0.0f, 25 gives 0.5f, 50 gives 1.0f through the division,
-                // and 80 gives 1.0f through the cap.
+                // Worked values with the default distance of 50: 0 gives 0.0f, 25 gives 0.5f, 50
+                // gives 1.0f through the division, and 80 gives 1.0f through the cap. With a
+                // distance of 100, 25 gives 0.25f, 80 gives 0.8f and 120 gives 1.0f.
                 if (value == 0) return 0.0f;
-                if (value > 50) return 1.0f;
-                return (float) value / 50f;
+                if (value > fadeDistance) return 1.0f;
+                return (float) value / (float) fadeDistance;
             }
 
             case 13: {
